When an arrow cap at the end of a line comes out broken, nothing tells us why. The shared arrow geometry returns unusable points for a vector with no length, reports a missed crossing only through an empty point, and can trim a path down to nothing, all silently. We want diagnostics covering the input points, vector scaling, the segment crossing test, the search along the path and the trimming, with suspicious outcomes distinguishable from routine steps. They must stay quiet under default logging settings, cost very little when off, and leave every computed result unchanged.

The arrow base class does a short chain of geometry: it copies four points, scales vectors, looks for the place where a wing segment crosses a side path, and trims nodes off that path. Each step has a way to go wrong without raising an exception, and none of them leaves a trace. By the time a cap looks wrong on screen, the numbers that caused it are gone.

The first silent failure is in scaleVector. The factor is newLength divided by curLength, and the comment above it already admits that a zero length gives infinite or NaN coordinates. Take the vector (0, 0) and a requested length of 10. The length is 0, the factor is Infinity, and zero times Infinity is NaN, so the caller receives (NaN, NaN) and carries on.

That bad point does not fail at the next step either. In segmentIntersection a NaN coordinate probably ends up in t and u, and the test that both lie within 0 and 1 is false for NaN. The answer is then simply null, exactly as for two healthy segments that miss each other. The two cases need to be told apart from the log.

The search then turns the null into something more damaging. When findIntersection reaches the end without a hit, the index it returns is the number of nodes walked. On a four-node path that is 4 with a null point. If that index is passed on to trimStart, all four nodes go and the path is empty. SingleWingArrowCap and DoubleWingArrowCap both call scaleVector and findIntersection, so this chain is probably reachable, though how they treat a null point still has to be checked.

I want the messages to follow that chain, so that one log reads as a story: which points the cap started from, which vector could not be scaled, which search found nothing, and what the trim did. Reporting only the final empty path would show the symptom and hide the cause.

Changing the behaviour is the obvious alternative, for example returning a zero vector or refusing to trim after a miss. I leave that alone. What a cap should look like in those cases is a drawing decision, and callers may lean on the present values. Diagnostics come first, and they should not move a single coordinate.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. The levels carry the meaning. FINE is for outcomes that may spoil the arrow: an unusable vector, a search with no crossing, a trim that falls short or leaves nothing. FINER is for routine steps, namely construction, a found crossing and an ordinary trim. FINEST is for individual segment pairs, because a single search can test many of them.

I considered WARNING for the zero-length vector and decided against it. Caps are probably rebuilt whenever a drawing is redrawn, so one degenerate line could flood the console. With everything at FINE or below, the default configuration prints nothing, and someone chasing a bad arrow turns the level up. Every message is built inside an isLoggable check, so with logging off the cost is a level comparison or two per call and no string work.

In scaleVector I test the length rather than the resulting coordinates. Zero, NaN and infinite lengths all count. The infinite case matters because squaring a very large float can overflow: the factor then becomes 0 and finite coordinates collapse to (0, 0), which looks like a valid point and would slip past a check for NaN. The message gives the vector, its length, the requested length and the factor.

For the segments I report the denominator when it falls under the 0.0001 threshold. That threshold is absolute, so two very short segments that really do cross can be treated as parallel; a denominator of 0.000025 is refused whatever the angle. The wording therefore says they are taken as parallel. For the rest I name the range test once as crosses, so that the message and the branch use the same answer, and log t and u along with it.

In the search I also count nodes whose point is null. They raise i but never serve as segment ends, so a path made mostly of them gives a miss for a reason that has nothing to do with the wing. The index expression keeps its form and only gets a name, so it can be logged and returned as one value. For a wing from (0, 0) to (10, 0) and nodes (2, 5), (4, 3), (6, -3), (8, -5), the present code stops after three nodes and returns (5, 0) with index 2. It still does, and the FINER message gives the same point, the three nodes and index 2.

Trimming needs a count, so skipAndRemove returns the i it already keeps; it is private, so no caller outside is affected. Comparing the count with the request catches a path that runs out early, but not the four-of-four case above, where the request is met in full and nothing remains. For that I ask a fresh forward iterator whether it has a node, only when FINE is enabled. Obtaining an iterator is probably free of side effects, but that is worth confirming in PathNodes. The message for that case reads "Trimmed 4 of 4 nodes from the start of the path, path is now empty".

The constructor message comes after the copies are made and shows what the cap really holds, together with the arrow size and the concrete class name, which helps because several caps share this base. Point text is built from getX and getY by a small private helper, since I do not want to depend on how PointF prints itself. It accepts null, so a diagnostic does not add a failure of its own.

A test should attach a handler to the class's logger, set FINEST, and run the zero vector, the crossing path and the four-of-four trim, checking the level and the key numbers of each message. It should also run the same inputs with the logger off and compare points, indexes and remaining nodes, because unchanged results are the promise that matters most. A last check is that the default level produces no records at all, and that a trim shorter than the path is reported at FINER and not at FINE.

@@ -7,9 +7,15 @@
 import com.belvovio.metadata.internal.c.a.s.internal.paths.SidePaths;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Template abstract class that represents an arrow at the end of a line
 public abstract class LineEndArrowBase implements ModuleContext {
+
+    // Nothing is logged above FINE, so default settings stay silent. FINE marks outcomes that may
+    // spoil the arrow, FINER marks routine steps and FINEST marks single segment pairs.
+    private static final Logger LOGGER = Logger.getLogger(LineEndArrowBase.class.getName());
 
     // Arrow and line information
     protected AngleRange context;
@@ -37,6 +43,16 @@
         this.startLeft = startLeft.copy();
         this.endLeft = endLeft.copy();
         this.endRight = endRight.copy();
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(
+                getClass().getSimpleName() + " of size " + arrowSize
+                    + ": startRight " + describe(this.startRight)
+                    + ", startLeft " + describe(this.startLeft)
+                    + ", endLeft " + describe(this.endLeft)
+                    + ", endRight " + describe(this.endRight)
+            );
+        }
     }
 
     // Find an intersection and return its description
@@ -46,6 +62,7 @@
         PointF prev 		= null;
 
         int i = 0;
+        int withoutPoint = 0;
 
         // Stops at the first crossing; nodes with no point are counted but never used as segment
         // ends.
@@ -55,6 +72,7 @@
             PointF cur 	= next.next().getPoint();
 
             if (cur == null) {
+                withoutPoint++;
                 continue;
             }
 
@@ -67,23 +85,45 @@
 
         // On a hit the index is that of the segment's first node, so trimming keeps the node
         // before the crossing; with no hit it equals the count of nodes walked.
-        return new IntersectionResult(pos, pos == null ? i : i - 1);
+        int index = pos == null ? i : i - 1;
+
+        if (pos == null) {
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "No crossing with " + describe(p1, p2) + " in " + i + " nodes ("
+                        + withoutPoint + " without a point), index " + index
+                );
+            }
+
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(
+                "Crossing with " + describe(p1, p2) + " at " + describe(pos)
+                    + " after " + i + " nodes (" + withoutPoint + " without a point), index " + index
+            );
+        }
+
+        return new IntersectionResult(pos, index);
     }
 
     // Remove up to the specified number of elements from the start of the path
     protected void trimStart(PathNodes path, int index) {
 
-        skipAndRemove(path.forwardIterator(), index);
+        int removed = skipAndRemove(path.forwardIterator(), index);
+
+        logTrim("start", path, index, removed);
     }
 
     // Remove up to the specified number of elements from the end of the path
     protected void trimEnd(PathNodes path, int index) {
 
-        skipAndRemove(path.backwardIterator(), index);
-    }
-
-    // Skip and remove all elements before the specified index
-    private void skipAndRemove(Iterator<PathNode> next, int index) {
+        int removed = skipAndRemove(path.backwardIterator(), index);
+
+        logTrim("end", path, index, removed);
+    }
+
+    // Skip and remove all elements before the specified index, return how many were removed
+    private int skipAndRemove(Iterator<PathNode> next, int index) {
 
         // Removes at most index nodes, stopping early when the path runs out.
         int i = 0;
@@ -94,6 +134,40 @@
             next.next();
             next.remove();
         }
+
+        return i;
+    }
+
+    // Report a trim, at a higher level when it falls short or leaves nothing of the path
+    private static void logTrim(String side, PathNodes path, int requested, int removed) {
+
+        // The path is only looked at again when somebody listens.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        boolean empty = !path.forwardIterator().hasNext();
+        Level level = removed < requested || empty ? Level.FINE : Level.FINER;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(
+                level,
+                "Trimmed " + removed + " of " + requested + " nodes from the " + side
+                    + " of the path" + (empty ? ", path is now empty" : "")
+            );
+        }
+    }
+
+    // Coordinates of a point for a log message
+    private static String describe(PointF point) {
+
+        return point == null ? "none" : "(" + point.getX() + ", " + point.getY() + ")";
+    }
+
+    // Both ends of a segment for a log message
+    private static String describe(PointF from, PointF to) {
+
+        return describe(from) + " to " + describe(to);
     }
 
     // Vector scaled to the specified length
@@ -106,6 +180,16 @@
 
         // A zero-length vector divides by zero, giving infinite or NaN coordinates.
         float scale 	= newLength / curLength;
+
+        // An infinite length (overflow) is reported too: it collapses the vector to zero.
+        boolean unusable = curLength == 0 || Float.isNaN(curLength) || Float.isInfinite(curLength);
+
+        if (unusable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Unusable vector " + describe(vector) + " of length " + curLength
+                    + " scaled to length " + newLength + ", factor " + scale
+            );
+        }
 
         return new PointF(
             vector.getX() * scale,
@@ -124,6 +208,14 @@
 
         // Parallel segments have no single crossing point
         if (Math.abs(denominator) < 0.0001) {
+
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(
+                    "Segments " + describe(p1, p2) + " and " + describe(p3, p4)
+                        + " taken as parallel, denominator " + denominator
+                );
+            }
+
             return null;
         }
 
@@ -131,7 +223,16 @@
         float u 	= nominator2 / denominator;
 
         // Both parameters must lie within [0, 1] for the segments to cross
-        if (0 <= t && t <= 1 && 0 <= u && u <= 1) {
+        boolean crosses = 0 <= t && t <= 1 && 0 <= u && u <= 1;
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(
+                "Segments " + describe(p1, p2) + " and " + describe(p3, p4)
+                    + (crosses ? " cross" : " miss") + ", t " + t + ", u " + u
+            );
+        }
+
+        if (crosses) {
 
             return new PointF(
                 p1.getX() + t * (p2.getX() - p1.getX()),
